The ride section in the route detail rows builds its texts awkwardly. One StringBuffer is created, thrown away and recreated four times in the same bind, and the departure and arrival station texts are two near-copies of the same block. The direction label is worked out through a nest of branches that call setText(null) in four places and first set a value that is then always overwritten. The ride rows should build these texts in a plain, readable way with exactly the same results, so that the next change to station or direction wording touches one place.

When setDatas binds a step that has bus lines, it shows three texts for the chosen RouteBusLineItem: the departure station, the arrival station and the cost line with the station count and duration. All three go through a single local StringBuffer. It is declared near the top, next to the StartEndBean, then replaced with a fresh instance before the line is fetched, again after the departure text, and once more after the arrival text, just before the cost text. StringBuffer is the synchronized legacy builder. Nothing here crosses threads, and the variable is only a scratch slot. Because each `new StringBuffer()` sits between two texts, a reader has to check that nothing leaks from one text into the next.

The departure and arrival blocks are the same algorithm written twice. Each checks that the station object exists and has a non-blank name, then appends the name. For traffic type 1 it appends two spaces and the metro station suffix, then the doorway name in parentheses if that name is not blank: the entrance for departure, the exit for arrival. For type 2 it appends two spaces and the bus station suffix. The copies have already drifted. Departure writes `append("  ").append(...)` and arrival writes `append("  " + ...)`, which gives the same text by a different idiom. Each copy also calls RouteSearchFormat.trafficType twice.

The direction label is the third awkward spot. If the line name is blank, the label is cleared. Otherwise the code runs the pattern `(\(\S+\))`. On a match it sets the label to the raw group, then strips the outer characters, splits on "--", and either clears the label or sets the formatted direction with the second part. Every path below the match ends in another setText, so the raw group is never what the user sees. Four separate setText(null) calls cover the failure cases. The `lineStationStrs == null` test can never be true, because split does not return null. The isNotBlank check on the matched group can never be false either, since the pattern needs at least a parenthesis, one non-space character and a closing character.

What I want is one small helper for a station text and one for the direction. Both live in BusHolder beside setWalk and appendWalkInfo. The cost text becomes a single expression. The station helper takes the station name, the doorway name and the line type as strings. I keep the signature to strings because the call sites already hold the BusStep and RouteBusLineItem. Passing the station and doorway objects would pull their SDK types into this file as new imports, and the helper needs nothing from them but the names. The call sites do the null checks on the station and the doorway: `routeBusLineItem.getDepartureBusStation() != null ? ...getBusStationName() : null`, and the same shape for getEntrance and getExit.

Inside the station helper I use a StringBuilder, which matches appendWalkInfo. It appends only when `TextUtil.isNotBlank(stationName)`, the same test the current code uses. That keeps the blank case as an empty string rather than null. The empty string is still written to tvStartStation or tvEndStation and stored via setStartPos or setEndPos, which matters because the navigation button and the next row's setWalk read those stored entries. The helper calls trafficType once into a local and then branches on 1 and 2. The doorway check becomes `TextUtil.isNotBlank(doorwayName)`. The current code already passes possibly-null getName results to isNotBlank, so handing it a null doorway name when the entrance or exit is missing is no new assumption.

The direction helper returns the text and leaves setting the label to the caller: null for a blank name, for no match and for fewer than two parts after the split, or the formatted resource string otherwise. The call site becomes a single `tvDirection.setText(formatDirection(...))`. Passing null to setText is what the current code already does in each failure case. I keep the regex exactly as it is, including its greedy `\S+`, so any name that matched before matches the same group now. I drop the null test on the split result and the blank test on the group, since as noted neither can change the outcome.

I considered moving the Pattern into a static constant while I am in there. That is a separate concern from readability and not something the display logic needs, so the pattern stays compiled inside the method as it is today.

For the cost text I join the resource string, the full-width opening parenthesis, RouteSearchFormat.formatTime of the duration cast to long, and the full-width closing parenthesis. That is the same content the StringBuffer produced: `station_unit` with getPassStationNum() plus one, then the time in "（…）". With 4 stations passed the count still shows 5.

Take a metro step whose departure station is named "A", entrance "B1", arrival "C" and exit blank. Today the departure text is "A", two spaces, the metro suffix, then "(B1)". The arrival text is "C", two spaces and the metro suffix with no parentheses. Under the new helper, formatStationText("A", "B1", type) gives the same departure string and formatStationText("C", "", type) gives the same arrival string, because the blank exit fails isNotBlank. For a bus step the doorway argument is ignored and both texts end with two spaces and the bus suffix, as before. If the departure station is null, the call site passes a null name, isNotBlank rejects it, and the stored startPos is "", exactly as now.

For the direction, take a line name ending in "(A--B)". Today the match is "(A--B)", the inner text "A--B" splits into "A" and "B", and the label shows the direction resource with "B". The helper returns that same string. For "(A--)" the split gives a single element, since Java drops trailing empty strings, so the label is cleared today and the helper returns null. A name with no parenthesised group is cleared in both versions.

Nothing outside the ride-text part of setDatas changes. The branch order, the visibility calls, the expend toggle on tvByCost, the update of startEndList at the end of setDatas and the hand-off of pass stations to the nested adapter all stay as they are. The Activity creates the adapter, sets the positions, sets the steps, sets the listener and calls setSelectLine. None of that touches these texts directly, so those calls behave the same. Once the StringBuffer declaration and all its reassignments go, no StringBuffer is left in the file. Pattern and Matcher are still used by the direction helper, so their imports stay.

The comments that described the departure and arrival format inline move onto the station helper's javadoc. The inline comment at the call site says which doorway goes with which end and that an empty text is still stored, so no comment describes code that is gone. The setDatas javadoc still says the ride texts are built and then saved into startEndList, which stays true.

A test should bind a metro step and a bus step and check tvStartStation, tvEndStation, the stored startPos and endPos, and tvByCost against the strings the current code produces. It should cover a blank station name (empty text stored), a missing entrance (no parentheses) and a present exit (parentheses on the arrival side only). For direction, it should check a name ending in "(A--B)", one with "(A--)", one with no parentheses, and a blank name, with only the first giving a non-null label.

@@ -334,7 +334,6 @@
             }
             setWalk(busStep, finalLineType, position);
 
-            StringBuffer stringBuffer = new StringBuffer();
             StartEndBean startEndBean = new StartEndBean();
             if (startEndList != null && position < startEndList.size()) {
                 startEndBean = startEndList.get(position);
@@ -373,50 +372,27 @@
                     ivMultiLine.setVisibility(View.GONE);
                 }
 
-                stringBuffer = new StringBuffer();
                 // The stored index picks the alternative, or 0 when nothing has been chosen.
                 RouteBusLineItem routeBusLineItem = busStep.getBusLines().get(startEndBean.getSelectLine());
                 if (routeBusLineItem != null) {
-                    // The departure text is the station name, then for metro the station suffix
-                    // and the entrance name in parentheses, or for bus the bus station suffix. It
-                    // is empty when the name is blank, and that empty text is still stored.
-                    if (routeBusLineItem.getDepartureBusStation() != null &&
-                            TextUtil.isNotBlank(routeBusLineItem.getDepartureBusStation().getBusStationName())) {
-                        stringBuffer.append(routeBusLineItem.getDepartureBusStation().getBusStationName());
-                        if (RouteSearchFormat.trafficType(finalLineType) == 1) {
-                            stringBuffer.append("  ").append(context.getResources().getString(R.string.txt_route_search_result_metro_station_suffix));
-                            if (busStep.getEntrance() != null && TextUtil.isNotBlank(busStep.getEntrance().getName())) {
-                                stringBuffer.append("(").append(busStep.getEntrance().getName()).append(")");
-                            }
-                        } else if (RouteSearchFormat.trafficType(finalLineType) == 2) {
-                            stringBuffer.append("  ").append(context.getResources().getString(R.string.txt_route_search_result_bus_station_suffix));
-                        }
-                    }
-                    tvStartStation.setText(stringBuffer.toString());
-                    startEndBean.setStartPos(stringBuffer.toString());
-                    stringBuffer = new StringBuffer();
-                    // The arrival text follows the same pattern, with the exit name in place of
-                    // the entrance.
-                    if (routeBusLineItem.getArrivalBusStation() != null &&
-                            TextUtil.isNotBlank(routeBusLineItem.getArrivalBusStation().getBusStationName())) {
-                        stringBuffer.append(routeBusLineItem.getArrivalBusStation().getBusStationName());
-                        if (RouteSearchFormat.trafficType(finalLineType) == 1) {
-                            stringBuffer.append("  " + context.getResources().getString(R.string.txt_route_search_result_metro_station_suffix));
-                            if (busStep.getExit() != null && TextUtil.isNotBlank(busStep.getExit().getName())) {
-                                stringBuffer.append("(").append(busStep.getExit().getName()).append(")");
-                            }
-                        } else if (RouteSearchFormat.trafficType(finalLineType) == 2) {
-                            stringBuffer.append("  ").append(context.getResources().getString(R.string.txt_route_search_result_bus_station_suffix));
-                        }
-                    }
-                    tvEndStation.setText(stringBuffer.toString());
-                    startEndBean.setEndPos(stringBuffer.toString());
-                    stringBuffer = new StringBuffer();
+                    // Departure pairs with the entrance and arrival with the exit. Either text is
+                    // empty when the station name is blank, and that empty text is still stored.
+                    String startStation = formatStationText(
+                            routeBusLineItem.getDepartureBusStation() != null ? routeBusLineItem.getDepartureBusStation().getBusStationName() : null,
+                            busStep.getEntrance() != null ? busStep.getEntrance().getName() : null,
+                            finalLineType);
+                    tvStartStation.setText(startStation);
+                    startEndBean.setStartPos(startStation);
+                    String endStation = formatStationText(
+                            routeBusLineItem.getArrivalBusStation() != null ? routeBusLineItem.getArrivalBusStation().getBusStationName() : null,
+                            busStep.getExit() != null ? busStep.getExit().getName() : null,
+                            finalLineType);
+                    tvEndStation.setText(endStation);
+                    startEndBean.setEndPos(endStation);
                     // The count shown adds one to the stations passed, so 4 passed shows 5. The
                     // ride duration follows in full-width parentheses.
-                    stringBuffer.append(context.getResources().getString(R.string.station_unit, routeBusLineItem.getPassStationNum() + 1))
-                            .append("（").append(RouteSearchFormat.formatTime(context, (long) routeBusLineItem.getDuration())).append("）");
-                    tvByCost.setText(stringBuffer.toString());
+                    tvByCost.setText(context.getResources().getString(R.string.station_unit, routeBusLineItem.getPassStationNum() + 1)
+                            + "（" + RouteSearchFormat.formatTime(context, (long) routeBusLineItem.getDuration()) + "）");
                     // The cost text toggles the stations list only when stations were passed. The
                     // arrow and the list visibility start from the holder's current expend value.
                     if (routeBusLineItem.getPassStationNum() > 0) {
@@ -443,29 +419,7 @@
                         tvByCost.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         rvByStations.setVisibility(View.GONE);
                     }
-                    if (TextUtil.isBlank(routeBusLineItem.getBusLineName())) {
-                        tvDirection.setText(null);
-                    } else {
-                        Pattern p = Pattern.compile("(\\(\\S+\\))");
-                        Matcher matcher = p.matcher(routeBusLineItem.getBusLineName());
-                        if (matcher.find()) {
-                            tvDirection.setText(matcher.group(0));
-                            String matcherStr = matcher.group(0);
-                            if (TextUtil.isNotBlank(matcherStr)) {
-                                matcherStr = matcherStr.substring(1, matcherStr.length() - 1);
-                                String[] lineStationStrs = matcherStr.split("--");
-                                if (lineStationStrs == null || lineStationStrs.length < 2) {
-                                    tvDirection.setText(null);
-                                } else {
-                                    tvDirection.setText(context.getResources().getString(R.string.txt_route_search_result_direction, lineStationStrs[1]));
-                                }
-                            } else {
-                                tvDirection.setText(null);
-                            }
-                        } else {
-                            tvDirection.setText(null);
-                        }
-                    }
+                    tvDirection.setText(formatDirection(routeBusLineItem.getBusLineName()));
 
                     // Hands the stations passed on the chosen line to the nested list.
                     routeSearchResultDetaiPassStationlAdapter.setDatas(routeBusLineItem.getPassStations());
@@ -498,6 +452,50 @@
         }
 
         /**
+         * Builds a departure or arrival text: the station name, then for metro two spaces, the
+         * station suffix and the doorway name in parentheses, or for bus two spaces and the bus
+         * station suffix. A blank station name gives an empty string, and a blank doorway name
+         * leaves the parentheses out.
+         */
+        private String formatStationText(String stationName, String doorwayName, String finalLineType) {
+            StringBuilder sb = new StringBuilder();
+            if (TextUtil.isNotBlank(stationName)) {
+                sb.append(stationName);
+                int trafficType = RouteSearchFormat.trafficType(finalLineType);
+                if (trafficType == 1) {
+                    sb.append("  ").append(context.getResources().getString(R.string.txt_route_search_result_metro_station_suffix));
+                    if (TextUtil.isNotBlank(doorwayName)) {
+                        sb.append("(").append(doorwayName).append(")");
+                    }
+                } else if (trafficType == 2) {
+                    sb.append("  ").append(context.getResources().getString(R.string.txt_route_search_result_bus_station_suffix));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the direction text for a line name whose first parenthesised group reads like
+         * "(A--B)", naming the part after "--". Returns null when the name is blank, has no such
+         * group, or the group splits into fewer than two parts.
+         */
+        private String formatDirection(String busLineName) {
+            if (TextUtil.isBlank(busLineName)) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("(\\(\\S+\\))").matcher(busLineName);
+            if (!matcher.find()) {
+                return null;
+            }
+            String group = matcher.group(0);
+            String[] lineStationStrs = group.substring(1, group.length() - 1).split("--");
+            if (lineStationStrs.length < 2) {
+                return null;
+            }
+            return context.getResources().getString(R.string.txt_route_search_result_direction, lineStationStrs[1]);
+        }
+
+        /**
          * Draws the walk into this step. A walk into a later step is labelled as a transfer when
          * checkBusEndToNextBusStart accepts the previous step's chosen line and this step's;
          * otherwise it is a plain walk with navigation. With no walk, the first step shows no walk
